In the purchased-orders list, only orders whose module is "vod" react to a tap. Any other purchased content that has a module of its own shows up as a row that does nothing when tapped, even though the same routing used for vod could open it. Every order that carries a module should open its content on tap. The play icon should stay reserved for vod. Orders without any module should stay inert and also stop showing press feedback. A recycled row should never keep the behaviour of the order it showed before.

Today the bind step sets the title, the validity line and the cover, then branches on whether `getModule_id()` equals "vod". In that branch it shows the play icon and installs an `OnClickEffectiveListener`. The listener builds a map with `id`, `title` and `content_fromid` and calls `Go2Util.goTo` with `Go2Util.join(module_id, "", map)` and the order's outlink. The else branch hides the icon and sets the item view's click listener to null. So the tap behaviour is tied to the play icon. Only one module can ever be opened from this list, although nothing in the routing call is specific to vod.

That coupling is the cause. The routing call takes the module id as its first argument and passes the outlink through unchanged, so it already handles whatever module the order belongs to. The vod check is really about the icon: a play glyph makes sense only for on-demand video. Whether the row can be opened depends on something else, namely whether there is a module to route to at all. I want to keep these two decisions apart.

My plan is to move the tap handling out of `onBindViewHolder` into a small set of private helpers. One helper decides the icon and the listener for a row. One says whether an order can be opened, which means it has a non-empty module id according to `TextUtils.isEmpty`. One builds the route parameters, and one performs the `Go2Util.goTo` call. The bind method then ends with a single call after the cover block. Inside the if-block of `onBindViewHolder`, everything before the old vod branch stays as it is. A constant `MODULE_VOD` holds the "vod" literal so the icon check reads clearly. `android.text.TextUtils` becomes a new import.

The code itself suggests a second option: treat an empty module id as a reason to fall back to the outlink alone, and call `goTo` with an empty route. I am not doing that. Every routing call in this adapter today passes a route built by `Go2Util.join` from a real module id, and how `Go2Util` handles an empty route probably depends on code elsewhere that I would have to check first. Keeping the rule "a module id is required to open" means the only call that runs is the exact form that already runs for vod rows, now with other module ids. Orders with no module id keep today's behaviour of doing nothing.

The third option is to keep two anonymous listeners, one per branch, that differ only in the icon. That duplicates the map-building and the `goTo` call. With a separate method that opens an order, the listener body is one line and every branch that can be opened shares it.

Recycling is the main edge case, and the adapter already cares about it, as the comment on clearing the listener shows. With the new code every bind sets both the icon visibility and the listener, so a row never keeps the state of the order it showed before. The icon visibility is now passed as the boolean result of the vod comparison, where before it was a literal in each branch. That is the same `setVisibility(int, boolean)` call with a computed argument. For inert rows I clear the listener and then call `setClickable(false)`, because a null listener alone leaves the view clickable, and the row would still show a pressed state for a tap that does nothing. When the same view is later bound to an order that can be opened, `setOnClickListener` with a non-null listener makes it clickable again, so I do not need to restore that by hand.

The map contents stay exactly as they are: `id` from `getContent_rid()`, `title` from `getTitle()`, and `content_fromid` from `getContent_fromid()`. A null `content_fromid` is stored in the `HashMap` as before, which is how vod rows work today. The route still uses an empty second argument to `join`, and the trailing `""` and `null` arguments to `goTo` are kept. The `sign` field stays unused, as it is now. I am not going to guess what the routing would want from it.

Take an order with module id "vod". Today it shows the play icon, and a tap calls `goTo` with `join("vod", "", {id, title, content_fromid})` and its outlink. After the change it shows the icon and makes the same call. Now take an order with module id "special". Today its icon is hidden, its listener is null, and a tap does nothing. After the change the icon stays hidden, and a tap calls `goTo` with `join("special", "", {id, title, content_fromid})` and that order's outlink. An order whose module id is null or "" hides the icon and has no listener, both today and afterwards. The only difference for that row is that it is no longer clickable, so no press feedback appears.

The class header comment currently says that only vod items get a click handler and that all other rows have it cleared. That will be false, so it has to describe the new split: any item with a module id opens, only vod items show the play icon, and items without a module id are cleared and made non-clickable. The comment about clearing the listener for recycled rows moves into the helper and now refers to a row that last held an order that could be opened, not a vod item specifically.

Nothing outside the adapter changes. The activity constructs it with a context and the module data map, and that constructor keeps its signature and its cover-size computation. The public overrides keep their signatures, and the new members are private. Vod rows behave exactly as before, which matters most because they are the only rows users can open today.

A test should bind a vod order and check that the icon is visible and that a tap routes with the module id "vod" and the three map entries. It should bind an order with a different non-empty module id and check that the icon is hidden and that a tap routes with that module id. It should bind an order with an empty module id and check that there is no listener and that `isClickable()` is false. Finally it should bind one view first with a vod order and then with an order that has no module id, to confirm the second bind leaves it inert. Rebinding the same view with an order that can be opened should make it clickable again.

@@ -1,14 +1,16 @@
 /*
  * Binds purchased-order rows from the items list inherited from BaseSimpleRecycleAdapter, showing
- * a title, a validity-period line and a fixed-size cover for each. Only items whose module_id is
- * "vod" also get a play icon and a click handler that opens the content through Go2Util, and other
- * rows have their click handler cleared. The cover size is computed once from the screen width in
+ * a title, a validity-period line and a fixed-size cover for each. Every item with a non-empty
+ * module_id gets a click handler that opens the content through Go2Util, and only items whose
+ * module_id is "vod" also show a play icon. Rows without a module_id have their click handler
+ * cleared and are made non-clickable. The cover size is computed once from the screen width in
  * the constructor and reused on every bind.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private String sign;
     private int imageWidth;
     private int imageHeight;
+
+    private static final String MODULE_VOD = "vod";
 
     public TollVodStyle1OrderAdapter(Context context, Map<String, String> module_data) {
         super(context);
@@ -78,26 +82,49 @@
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             holder.setImageView(R.id.toll_vod1_order_list_iv, tollVodBean.getIndex_pic(), imageWidth, imageHeight);
-            //点播内容显示播放图标并可点击播放
-            if ("vod".equals(tollVodBean.getModule_id())) {
-                holder.setVisibility(R.id.toll_vod1_order_list_play_iv, true);
-                holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", tollVodBean.getContent_rid());
-                        map.put("title", tollVodBean.getTitle());
-                        map.put("content_fromid", tollVodBean.getContent_fromid());
-
-                        Go2Util.goTo(mContext, Go2Util.join(tollVodBean.getModule_id(), "", map), tollVodBean.getOutlink(), "", null);
-                    }
-                });
-            } else {
-                // The listener is cleared so that a recycled row that last held a vod item stops
-                // opening it.
-                holder.setVisibility(R.id.toll_vod1_order_list_play_iv, false);
-                holder.itemView.setOnClickListener(null);
-            }
+            //点播内容显示播放图标，有模块的订单均可点击打开
+            bindClick(holder, tollVodBean);
         }
     }
+
+    /**
+     * Sets the play icon and the click handler of a row. The icon is shown for vod content only,
+     * while every order that has a module_id opens its content on click.
+     */
+    private void bindClick(RVBaseViewHolder holder, final TollVodBean tollVodBean) {
+        holder.setVisibility(R.id.toll_vod1_order_list_play_iv, MODULE_VOD.equals(tollVodBean.getModule_id()));
+        if (!isOpenable(tollVodBean)) {
+            // The listener is cleared so that a recycled row that last held an openable order stops
+            // opening it, and the row no longer shows press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openOrder(tollVodBean);
+            }
+        });
+    }
+
+    /**
+     * An order can be opened when it names the module that should handle it.
+     */
+    private boolean isOpenable(TollVodBean tollVodBean) {
+        return !TextUtils.isEmpty(tollVodBean.getModule_id());
+    }
+
+    private Map<String, String> buildRouteParams(TollVodBean tollVodBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", tollVodBean.getContent_rid());
+        map.put("title", tollVodBean.getTitle());
+        map.put("content_fromid", tollVodBean.getContent_fromid());
+        return map;
+    }
+
+    private void openOrder(TollVodBean tollVodBean) {
+        Map<String, String> map = buildRouteParams(tollVodBean);
+        Go2Util.goTo(mContext, Go2Util.join(tollVodBean.getModule_id(), "", map), tollVodBean.getOutlink(), "", null);
+    }
 }
